Every place that shows a search-history entry through this binding has to reach into the raw text view: it sets the query with `searchContent.setText(...)`, reads it back with `searchContent.getText().toString()` several times, and wires a plain click listener on the root that reads the text again. The binding should offer a small, direct way to show a query, read the current query as a string, and get a callback carrying the clicked query. There should also be a clean way to stop listening. Callers then stop repeating the same text-view plumbing for one history chip.

This binding wraps a single `AppCompatTextView`. `bind` casts the root view and passes it twice to the constructor, so `root` and `searchContent` are the same object. Beyond the public `root` and `searchContent` fields, `getRoot`, `getRootLayout` and the inflate/bind factories, the class exposes nothing, so callers work with the raw view for everything.

In the search screen, one chip is handled like this. The code inflates the binding, calls `searchContent.setText(info.getQuery())`, adds the root to a flow layout, and sets an anonymous `View.OnClickListener` on the root. Inside that listener it calls `searchContent.getText().toString()` three separate times: to save history, to run the search, and to put it in a bundle. The binding's whole job is this chip of query text, so the missing piece is plain: there is no query-level API. Every caller re-derives the string and re-implements "click means search this text".

I want three things on the binding. The first is a `getQuery()` that returns the current text as a non-null `String`. The second is a `setQuery(CharSequence)` that shows a query. The third is a click hook whose callback receives the query string. For the hook I define a small nested interface, `OnQueryClickListener`, with one method, `onQueryClick(String)`. The method that installs it, `setOnQueryClickListener`, wraps it in a `View.OnClickListener` on `root`. I write that as an anonymous class to match how callers already write listeners, not as a lambda. The callback reads `getQuery()` when the click happens, not when the listener is installed. So a chip whose text changes after wiring still reports what the user actually sees.

I considered a `String`-returning field or caching the query in the binding when `setQuery` is called. That would drift if anything sets text on `searchContent` directly, which existing code still does and will keep doing. Reading from the view each time keeps the view as the single source of truth. I also considered an inflate overload that takes the query. That only saves one line, and it multiplies the factory signatures, so I leave the factories alone.

For edge cases, `TextView.getText()` does not return null, so `getQuery()` can honestly be `@NonNull`. `setText(null)` on a text view shows empty text, so `setQuery(null)` simply clears the chip, and I document that. Clearing the hook needs care. `View.setOnClickListener` turns clickable on even when given null. So when the listener passed is null, I also call `root.setClickable(false)` so the chip stops acting as a button. I only touch clickability in that clearing path. Installing a real listener leaves it to `setOnClickListener`, as today. The listener parameter is `final` so the anonymous class can capture it.

Nothing existing changes. The fields, constructor, `getRoot`, `getRootLayout`, `bind` and both `inflate` methods stay as they are. The search screen's current calls keep compiling and behave the same. It can move to the new methods later. The class Javadoc gains a paragraph pointing at the query helpers, so readers find them before reaching for `searchContent`. The interface's own doc uses `{@code searchContent}` because a `{@link #...}` inside the interface would resolve against the interface, not the binding.

As an example, after `setQuery("kotlin flow")`, `getQuery()` returns `"kotlin flow"`. A tap on the root then calls `onQueryClick("kotlin flow")`. Today the same chip needs `searchContent.getText().toString()` inside a hand-written click listener to get that string. If the caller later does `searchContent.setText("java")` and the user taps, the callback receives `"java"`, because the value is read at click time. After `setQuery(null)`, `getQuery()` returns `""`. After `setOnQueryClickListener(null)`, a tap does nothing and `root.isClickable()` is false.

A test should pin down four things. First, `getQuery()` mirrors whatever text the view holds, including text set directly on `searchContent`. Second, `setQuery(null)` yields an empty string, not null. Third, a performed click delivers the text current at click time. Fourth, clearing the listener leaves the root non-clickable and delivers no callback.

@@ -18,8 +18,22 @@
  *
  * <p>Prefer using {@link #inflate(LayoutInflater)} when inflating
  * an independent view hierarchy.
+ *
+ * <p>Use {@link #getQuery()}, {@link #setQuery(CharSequence)} and
+ * {@link #setOnQueryClickListener(OnQueryClickListener)} to work with the
+ * search text without reaching into {@link #searchContent} directly.
  */
 public final class SearchTextBinding2 implements ViewBinding {
+
+  /**
+   * Callback invoked when the search text view is clicked.
+   */
+  public interface OnQueryClickListener {
+    /**
+     * @param query the text shown in {@code searchContent} at click time
+     */
+    void onQueryClick(@NonNull String query);
+  }
 
   @NonNull
   public final AppCompatTextView searchContent;
@@ -35,6 +49,21 @@
     this.searchContent = searchContent;
   }
 
+  /**
+   * Returns the search text currently shown, never null.
+   */
+  @NonNull
+  public String getQuery() {
+    return searchContent.getText().toString();
+  }
+
+  /**
+   * Shows the given search text. A null value clears the text.
+   */
+  public void setQuery(@Nullable CharSequence query) {
+    searchContent.setText(query);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -44,6 +73,24 @@
   @NonNull
   public AppCompatTextView getRootLayout() {
     return root;
+  }
+
+  /**
+   * Sets a callback that receives the current search text when the view is clicked.
+   * Passing null removes the callback and makes the view non-clickable.
+   */
+  public void setOnQueryClickListener(@Nullable final OnQueryClickListener listener) {
+    if (listener == null) {
+      root.setOnClickListener(null);
+      root.setClickable(false);
+      return;
+    }
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onQueryClick(getQuery());
+      }
+    });
   }
 
   /**
